Connect callbacks that are added while no Bluetooth strategy is installed are silently lost. This happens before the first setStrategy, and again after cancelConnect until another strategy is installed. The caller gets no sign of it, and its screen never hears about the printer connection, even once a strategy is in place. We want callbacks added in that window, plain or distinct, to take effect when the next strategy is installed, in the order they were added, unless their owner removes them first. Behaviour while a strategy is installed should stay as it is.

The holder forwards each call through the nullable `strategy` with a safe call. For a command such as a disconnect, doing nothing without a strategy is reasonable, because there is nothing to act on. Adding a connect callback is different. The caller is not asking for something to happen now, it is asking to be told about later events, and the safe call throws that request away.

Both registration methods have this problem. `addConnectCallback` is a single `strategy?.addConnectCallback(...)`, and `addDistinctConnectCallback` has the same shape with an extra `isDistinct` argument. When `strategy` is null, neither keeps anything, returns anything or throws. A caller that registers a moment too early therefore looks exactly like one that registered correctly, except that its callback never fires.

Take a screen class `OrderScreen` that calls `addConnectCallback(scope, consumer, OrderScreen::class.java, null)` while `strategy` is null, followed by `setStrategy(A, app)`. Under the present lines the first call evaluates to null, then A is initialised with `app`, and A never learns about `consumer`. With the new lines the registration waits in a list, and once `init(application)` has returned, A receives `addConnectCallback` with those same four arguments. From then on A treats it like any other registration.

The window is not limited to application start. `cancelConnect` sets `strategy` to null, and the login code calls `cancelConnect`, so a running app can be without a strategy in the middle of its life. If `OrderScreen` registers after that and `setStrategy(B, app)` follows, B currently gets nothing, whereas with the change B gets the registration. If `OrderScreen` calls `removeConnectCallback` before B arrives, the waiting entry disappears and B is never told about it.

I considered making callers responsible for the order, for instance by throwing when no strategy is installed. That would turn calls that are harmless today into crashes, and callers have no obvious way to know when a strategy will arrive. The holder is the one place that knows both that a registration came too early and that a strategy has just been installed, so the waiting belongs there.

I also considered remembering every registration permanently and replaying all of them into each new strategy. That would carry callbacks across `cancelConnect` as well, but it changes much more. Screens that belonged to the previous session could start receiving events from the new strategy, and a strategy that keeps its own callbacks somewhere shared could end up with duplicates. I limit the change to registrations that no strategy has ever received, since those are the ones being lost. Callbacks already given to a strategy are not passed on after `cancelConnect`, which is also how it works now.

Each waiting entry needs only two things: the class it was registered under, because removal goes by class, and a way to perform the registration later. I store the second as a function that takes a `BluetoothServiceProvider`. The two methods have different parameter lists, and a function that captures the arguments avoids a record with optional fields and a flag saying which method to call. It also keeps the generic `Class<T>` intact inside each method, so the replay needs no casts.

One private helper, `registerOrHold`, then decides for both methods: with a strategy it runs the function at once, and without one it adds an entry to `pendingCallbacks`. When a strategy is installed, the strategy receives the same method with the same arguments in the same order as before, during the same call. Nothing is queued in that case, so the normal path does not change.

The replay runs after `init(application)` and not before it. A strategy probably needs the application before it can do useful work, and today a caller that registers after `setStrategy` always reaches a strategy whose `init` has already returned. Replaying afterwards gives the waiting callbacks that same starting point. If a strategy reports a connection state from inside its own `init`, they miss that one report, just as a callback added straight after `setStrategy` would. When `setStrategy` is called while a strategy is held, it still returns early and no replay is attempted.

The replay loop has to survive callbacks that call back into the holder, because a strategy might report the current state as soon as something registers. Iterating over the list directly could fail if a callback removed another entry halfway through. Instead, the loop takes the oldest entry off the list before running it, and reads `strategy` again on every pass. An entry removed during the replay is simply never reached, and if `cancelConnect` runs in the middle, the loop stops and the remaining entries keep waiting for the next strategy.

`removeConnectCallback` has to change too, otherwise a screen that registers early and closes before a strategy arrives would be registered after it has gone. It now drops every waiting entry whose class equals `clazz`, and then forwards the removal to the strategy as before. This matters for memory as well, because a waiting entry keeps a reference to the `ScopeContext` and the consumer from an object that lives as long as the process. Presenters in the app already remove their callbacks with their own class, so the usual pairing is enough to release those references. A caller that never removes its callback will be held until a strategy is installed, and it is worth checking the remaining callers for that.

If one class registers twice while there is no strategy, I keep both entries. Whether the second should replace the first is something the strategy decides, probably with `isDistinct` as part of that decision, and the holder should not guess its rule. Replaying every entry oldest first gives the strategy the same sequence of calls it would have seen had it been present all along. `cancelConnect` called with no strategy installed leaves waiting entries alone, since it concerns the connection and the owners are still expected to remove their own callbacks.

The list is a plain mutable list, with no locking, and that matches `strategy`, which is an ordinary property. Registration and strategy installation most likely happen on the main thread, but that still has to be checked, because a list is less forgiving of concurrent use than a single reference. Several comments also become false and need mending: the file header, the description of `strategy` and the one on `cancelConnect` all say that every call does nothing without a strategy.

Tests should use a fake provider that records its calls. They should pin down that an early plain registration and an early distinct one both arrive after `init`, with their arguments and order preserved, and that `isDistinct` keeps its value. They should show that removal before installation leaves the fake without that class, and that a registration made after `cancelConnect` reaches the next provider exactly once. A further case should let the fake remove another waiting class from inside its own registration method and check that this class never arrives. Because the holder is a global object, each test has to call `cancelConnect` and remove the classes it used before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one global entry point for Bluetooth printer work by forwarding every
- * BluetoothServiceProvider call to a single installed strategy. setStrategy must run first. Until
- * a strategy is set, and again after cancelConnect clears it, each call does nothing and each
- * query returns null, false or an empty list. Installing a strategy also initialises it with the
- * application, and later setStrategy calls are ignored while one is held.
+ * BluetoothServiceProvider call to a single installed strategy. Until a strategy is set, and again
+ * after cancelConnect clears it, each query returns null, false or an empty list and each call does
+ * nothing, with one exception: connect callbacks added in that time are held here and registered
+ * with the next strategy, unless removeConnectCallback drops them first. Installing a strategy also
+ * initialises it with the application, and later setStrategy calls are ignored while one is held.
  */
 package com.didi.global.merchant.foundation.ability.tooth
 
@@ -20,9 +21,25 @@
 object BluetoothServiceHolder : BluetoothServiceProvider {
     /**
      * Holds the one installed provider; null means there is no backend, and every forwarding
-     * method then does nothing.
+     * method then does nothing, apart from the ones that add or remove connect callbacks, which
+     * work on pendingCallbacks instead.
      */
     private var strategy: BluetoothServiceProvider? = null
+
+    /**
+     * Connect callbacks that were added while no strategy was installed, oldest first. Callbacks
+     * that a strategy has already received are not in here.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+    /**
+     * One connect callback waiting for a strategy. The class is what removeConnectCallback goes
+     * by; register repeats the caller's original call, with its arguments, on the given provider.
+     */
+    private class PendingCallback(
+        val clazz: Class<*>,
+        val register: (BluetoothServiceProvider) -> Unit
+    )
 
     /**
      * The first strategy stays: a second call while one is installed returns early, and its
@@ -36,6 +53,37 @@
         strategy = bluetoothStrategy
         // This is the holder's own init override, which forwards to the strategy just stored.
         init(application)
+        // Only now is the strategy ready for the callbacks that were added before it existed.
+        registerPendingCallbacks()
+    }
+
+    /**
+     * Hands the waiting callbacks to the installed strategy in the order they were added.
+     *
+     * A strategy may call back into this holder while it registers one, so each entry leaves the
+     * list before it is used and the strategy is read again every time. An entry that is removed
+     * meanwhile is never registered, and after a cancelConnect the rest wait for the next strategy.
+     */
+    private fun registerPendingCallbacks() {
+        while (pendingCallbacks.isNotEmpty()) {
+            val target = strategy ?: return
+            val pending = pendingCallbacks.removeAt(0)
+            pending.register(target)
+        }
+    }
+
+    /**
+     * Registers a connect callback at once if a strategy is installed, and otherwise keeps it for
+     * the next one. Several callbacks of the same class are all kept, because whether a later one
+     * replaces an earlier one is up to the strategy.
+     */
+    private fun registerOrHold(clazz: Class<*>, register: (BluetoothServiceProvider) -> Unit) {
+        val target = strategy
+        if (target == null) {
+            pendingCallbacks.add(PendingCallback(clazz, register))
+            return
+        }
+        register(target)
     }
 
     /**
@@ -91,7 +139,9 @@
         clazz: Class<T>,
         connectCallback: ToothConnectionCallback?
     ) {
-        strategy?.addConnectCallback(scope, consumer, clazz, connectCallback)
+        registerOrHold(clazz) { target ->
+            target.addConnectCallback(scope, consumer, clazz, connectCallback)
+        }
     }
 
     override fun getConnectType(): Int? {
@@ -129,8 +179,10 @@
     }
 
     /**
-     * Cancels on the strategy and then drops it, so after this every call does nothing until
-     * setStrategy installs one again.
+     * Cancels on the strategy and then drops it, so after this calls have no backend until
+     * setStrategy installs one again. Connect callbacks the dropped strategy had received are not
+     * passed on to the next one; callbacks added from now on wait for it, and any that are already
+     * waiting stay.
      */
     override fun cancelConnect() {
         strategy?.cancelConnect()
@@ -146,6 +198,8 @@
     }
 
     override fun <T> removeConnectCallback(clazz: Class<T>) {
+        // The callback may still be waiting for a strategy; it must not be registered later.
+        pendingCallbacks.removeAll { it.clazz == clazz }
         strategy?.removeConnectCallback(clazz)
     }
 
@@ -176,8 +230,10 @@
         clazz: Class<T>,
         connectCallback: ToothConnectionCallback?
     ) {
-        strategy?.addDistinctConnectCallback(
-            scopeContext, consumer, isDistinct, clazz, connectCallback
-        )
+        registerOrHold(clazz) { target ->
+            target.addDistinctConnectCallback(
+                scopeContext, consumer, isDistinct, clazz, connectCallback
+            )
+        }
     }
 }
